Tapping a group's title row in the report group list does nothing. Each group has an open flag that decides whether its nested list is shown, but nothing lets a user open or close a group from the list itself. Screens using this adapter need to learn which group was tapped so they can expand or collapse it and refresh the row.

The adapter binds each row from `data.get(position)`. It sets the shortened name with its total and the unconfirmed and unrelieved counts. It shows `groupRecycle` only while `isOpen()` is true, after attaching a fresh `LinearLayoutManager`. The `ViewHolder` looks up `conTitle` from `R.id.con_title` but never uses it. So the title container exists and looks meant to be the tap target, yet nothing is attached to it. The open flag can only change from outside, and the adapter gives no signal for when that should happen.

One option is to have the adapter flip the group's open state itself and call `notifyItemChanged`. That would need a setter on `ReportGroupBean.DataBean`. The only member of it this adapter uses for the flag is `isOpen()`, so I can't be sure a setter exists, and I shouldn't invent one. Another option is to toggle `groupRecycle`'s visibility straight on the view. The model would then disagree with the screen, and the next bind of that row would undo the toggle. So the better fit is a listener that the adapter owns. The caller gets the tapped position and its `DataBean` and decides what to do with them: flip the flag and refresh the row, load the nested items, or ignore the tap. I'll declare it as a small nested interface with a setter, next to the existing fields. It will be optional, so code that builds the adapter today keeps working unchanged.

The click handler goes at the end of `onBindViewHolder`, on `holder.conTitle`, written as an anonymous `View.OnClickListener` to match the file's existing style. Inside `onClick` I read `holder.getAdapterPosition()` rather than the bound `position`. With `getItemViewType` returning the position and recycling turned off, the two usually match. But after an insert or removal without a full rebind, the captured `position` could be stale. `getAdapterPosition()` reflects the adapter's current data rather than the last layout, and returns `RecyclerView.NO_POSITION` while a full data set change is pending, and I skip the callback in that case. I also skip it when no listener is set, so a tap then still does nothing.

Example: a list of three groups, no listener set. A tap on the title of the row at position 2 does nothing, both today and afterwards. With a listener set, the same tap calls `onGroupClick(2, data.get(2))`. If that group's `isOpen()` is false and the caller sets it true and refreshes position 2, the next bind shows `groupRecycle` as `View.VISIBLE`. Nothing else about the bind changes. The title text, the "未确认" and "未解除" labels, and their visibility rules stay exactly as they are.

A test should pin down three things: a tap on the title row reports the correct position and bean, no callback fires without a listener, and no callback fires for a holder whose adapter position is `NO_POSITION`. The layout probably always contains `con_title`, since the holder already looks it up. I'm relying on that rather than adding a fallback to `itemView`.

@@ -27,6 +27,16 @@
 public class ReportGroupAdapter extends RecyclerView.Adapter<ReportGroupAdapter.ViewHolder> {
     private Context context;
     private List<ReportGroupBean.DataBean> data;
+    private OnGroupClickListener onGroupClickListener;
+
+    /** Receives taps on a group's title row. */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, ReportGroupBean.DataBean group);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
 
     public ReportGroupAdapter(Context context, List<ReportGroupBean.DataBean> data) {
         this.context = context;
@@ -68,6 +78,17 @@
         // while the group's isOpen flag is true.
         holder.groupRecycle.setLayoutManager(new LinearLayoutManager(context));
         holder.groupRecycle.setVisibility(data.get(position).isOpen() ? View.VISIBLE : View.GONE);
+        // Tapping the title row reports the group to the listener, if one is set; the caller
+        // decides whether to change its open state and refresh the row.
+        holder.conTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGroupClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onGroupClickListener.onGroupClick(adapterPosition, data.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
